The local stiffness screen always opens on the first member of the frame and forgets the user's choice. After a rotation or any other recreation of the fragment, it jumps back to the first member, and the spinner with it. Nothing that opens the screen can ask it to start on a particular member. When a member is picked, only the stiffness view is asked to redraw, so the member diagram can lag behind the chosen member. The chosen member should survive recreation, the starting member should be selectable, and both views should always show the same member.

Today `onCreateView` fetches the current frame and takes `curFrame.members.get(0)` as the starting member. It points both the `LocalStiffnessView` and the `FrameView` at that member, fills the spinner with one "member-N" label per member, and installs a listener. The listener looks up `curFrame.members.get(position)`, assigns it to the stiffness view, calls `frameView.setDrawMemberDof(true, curMember)` and invalidates only the stiffness view. Its own comment says so.

The choice lives only in the views. The fragment keeps no record of which position is showing and saves nothing in `onSaveInstanceState`. When the activity is recreated, for example by a rotation, `onCreateView` runs again with a saved bundle that it ignores. It calls `get(0)` again, and the spinner starts at its default position 0. Take a frame whose members have elementNo 1 to 4. The user picks "member-3", which is position 2, and rotates the device. Today both views and the spinner come back on position 0, "member-1". After the change they come back on position 2, "member-3".

The same hard-coded 0 means a caller cannot open the screen on a given member. At present the fragment is built with the bare constructor, `new LocalStiffnessFragment()`, and that has to keep working and keep starting on the first member. I want a static factory that stores a member position in the fragment arguments. This is the usual way to give a fragment start parameters, because the system restores arguments when it recreates the fragment, which a constructor parameter would not survive. The no-argument constructor stays as it is, since the framework needs it.

The starting position comes from three sources, in this order. A saved-state value wins, because it reflects what the user last chose. Next comes the argument from the factory. Otherwise the position is 0. I put this in a small helper that takes the `savedInstanceState` bundle, so the start of `onCreateView` stays readable. I check `containsKey` on the saved bundle rather than reading it blindly. A bundle saved before this field existed, or by another path, would otherwise quietly give 0 and hide the argument.

The resolved position is clamped into the member list with `Math.max(0, Math.min(index, size - 1))`. A saved position can refer to an older frame with more members, since the frame comes from `ActivitiesBridge` and may have changed in between. A caller can also pass a bad number. With four members, a request for position 7 becomes 3 and a request for -1 becomes 0. For an empty member list the expression gives `Math.max(0, -1)`, which is 0, so `get` still throws `IndexOutOfBoundsException` exactly as now. I keep the precondition comment and only adjust it to speak of `get` in general rather than `get(0)`. Handling empty frames properly is a separate concern, and I don't want to invent a display for it here.

To remember the choice, the fragment needs a `selectedIndex` field that the listener updates. It also needs an `onSaveInstanceState` override that writes the field under its own key. The field does not cover the case where the view is torn down but the fragment instance is kept, since `onCreateView` then resolves the value again and overwrites it.

The listener body and the initial setup both do the same thing: point both views at a member. I pull the listener part into a private `showMember(int position)` that records the position, sets the member on both views and invalidates both. That means the two views can no longer be locals captured by the anonymous classes, so I turn them into fields, `localKView` and `frameView`. The existing references inside `onCreateView`, including the size-adjust callback that sets layout params on `localKView`, then refer to the fields and keep working unchanged.

Adding `frameView.invalidate()` belongs to this same goal of keeping the two views on one member. `setDrawMemberDof` probably redraws internally in some paths, but that still has to be checked. An explicit invalidate is cheap and makes the diagram follow the spinner for sure. I leave the initial setup in `onCreateView` alone. There the views are not yet laid out, and the existing `localKView.invalidate()` plus the first layout pass cover the drawing.

The spinner also has to show the restored position, or it would read "member-1" while the views show "member-3". I call `spMember.setSelection(selectedIndex, false)` after setting the adapter and before installing the listener. Passing `false` avoids animation. When the spinner lays out, it will probably still fire `onItemSelected` once with its current position. That position is now `selectedIndex`, so `showMember` simply sets the same member again, which is harmless. Today that first callback re-selects position 0, so the behaviour stays the same when no state or argument exists.

I considered an alternative: rebuilding the views with the member in each and skipping the fragment field, relying on the views' own saved state. The views are custom and probably don't save `curMember`, and even if they did, the spinner and two views would each restore separately. Keeping one index in the fragment is the single source the code already implies. Its own comment says spinner positions mirror `curFrame.members`, so the position is the natural thing to store instead of an element number.

Callers notice nothing unless they choose to. `new LocalStiffnessFragment()` compiles and behaves as before on a first start. The only visible differences are that a selection survives recreation and that the member diagram is explicitly redrawn on selection. The public surface grows only by the static factory. The keys are private, and none of this is written to the database or any stored format.

A test should pin down a few things. Without arguments or state, the first member is shown and the spinner sits at 0. With a factory argument of 2 and four members, both views and the spinner start on position 2. Selecting position 1 and then recreating from the saved bundle restores position 1 even if an argument of 2 was given. An argument of 7 with four members clamps to position 3, and -1 clamps to 0. After each selection, `curMember` on the stiffness view and the member passed to `setDrawMemberDof` are the same element.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class LocalStiffnessFragment extends Fragment {
+    /**
+     * Argument key for the position in curFrame.members that the views start on.
+     */
+    private static final String ARG_MEMBER_INDEX = "memberIndex";
+    /**
+     * Saved-state key for the position chosen in the spinner, so it survives recreation.
+     */
+    private static final String STATE_MEMBER_INDEX = "selectedMemberIndex";
+
     DatabaseManager db = DatabaseManager.getInstance(getContext());
     /**
      * Spinner labels, built in the same order as curFrame.members, so a spinner position is also
@@ -39,21 +48,42 @@
 
     Frame curFrame;
 
+    /**
+     * Position in curFrame.members of the member both views currently show.
+     */
+    int selectedIndex;
+
+    LocalStiffnessView localKView;
+    FrameView frameView;
+
     public LocalStiffnessFragment() {
+    }
+
+    /**
+     * Creates a fragment that starts on the member at the given position in the current frame's
+     * member list instead of the first one. Out-of-range positions are clamped into the list.
+     */
+    public static LocalStiffnessFragment newInstance(int memberIndex) {
+        LocalStiffnessFragment fragment = new LocalStiffnessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_INDEX, memberIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         curFrame = ActivitiesBridge.getCurrentFrame();
-        // Requires the frame to have at least one member; with an empty list, get(0) throws
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        // Requires the frame to have at least one member; with an empty list, get throws
         // IndexOutOfBoundsException.
-        Element curMember = curFrame.members.get(0);
+        Element curMember = curFrame.members.get(selectedIndex);
 
         View mView = inflater.inflate(R.layout.fragment_local_stiffness, container, false);
-        final LocalStiffnessView localKView = (LocalStiffnessView) mView.findViewById(R.id.localStiffness);
+        localKView = (LocalStiffnessView) mView.findViewById(R.id.localStiffness);
 
 
-        final FrameView frameView = (FrameView) mView.findViewById(R.id.frameView);
+        frameView = (FrameView) mView.findViewById(R.id.frameView);
         frameView.setDb(db);
         frameView.setCurFrame(curFrame);
         frameView.setDrawLoad(false);
@@ -89,17 +119,15 @@
 
         ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, memberList);
         spMember.setAdapter(aa);
+        // Show the restored or requested member in the spinner too; without animation, so the
+        // first selection callback reports this same position.
+        spMember.setSelection(selectedIndex, false);
         spMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // This lookup works because memberList mirrors curFrame.members position by
-                // position. Both views switch to the chosen member, but only the stiffness view is
-                // invalidated here.
-                Element curMember = curFrame.members.get(position);
-
-                localKView.curMember = curMember;
-                frameView.setDrawMemberDof(true, curMember);
-                localKView.invalidate();
+                // memberList mirrors curFrame.members position by position, so the spinner
+                // position is also the member index.
+                showMember(position);
             }
 
             @Override
@@ -111,4 +139,38 @@
 
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_INDEX, selectedIndex);
+    }
+
+    /**
+     * Points both views at the member at the given position in curFrame.members and redraws
+     * both, so the marked degrees of freedom always match the stiffness shown.
+     */
+    private void showMember(int position) {
+        selectedIndex = position;
+        Element curMember = curFrame.members.get(position);
+
+        localKView.curMember = curMember;
+        frameView.setDrawMemberDof(true, curMember);
+        localKView.invalidate();
+        frameView.invalidate();
+    }
+
+    /**
+     * Picks the member to start on: the one saved before recreation, otherwise the one passed
+     * through newInstance, otherwise the first. The result is clamped into curFrame.members.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_INDEX)) {
+            index = savedInstanceState.getInt(STATE_MEMBER_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_MEMBER_INDEX, 0);
+        }
+        return Math.max(0, Math.min(index, curFrame.members.size() - 1));
+    }
 }
